The fingerprint login tests only ever present a finger the sensor recognises, on a device that keeps its enrolled finger and secure lock screen. Nothing covers a finger that does not match, a second start after a successful one, or a client who must fall back to the password because the finger or lock screen has gone. The application-context case for refused credentials also stops at the expiry message, so it never shows that the client can recover. Please cover these situations, keeping every existing check, so a regression cannot lock clients out unnoticed.

The header of this test class describes its own limit quite well: apart from two tests that skip the sensor, every test turns fingerprint login on, restarts the login screen and fires a successful match through mSensor. The field comment says the same thing from the other side, since the only call it explains is authenticationSucceeds. A real finger fails to match fairly often, and that path has no case here at all.

The second gap is repetition. The test named enabledAfterThePasswordThenAFingerLogsIn calls logInWithAFinger once and ends. If a finger login consumed the saved credentials or switched the feature off, that test would still pass, because the damage would only appear at the next start. Calling the same method twice in a row closes the gap cheaply, since it restarts the login screen each time.

The third gap is the password as a fallback. According to the header, the device is set up with the permission, the sensor hardware, one enrolled finger and a secure keyguard, and no test takes any of these away afterwards. Owners do delete fingerprints and remove lock screens after enabling a feature like this. What matters most then is that they can still get in with the user ID and password.

The fourth gap sits in the refused-credentials test that builds the helper with the application context. It checks that the login screen started by the refusal is finishing, closes it, and compares the alert text. There it stops. The sensor-driven version goes further: it dismisses the message, types the new password, reaches LoadingActivity and logs in with a finger again. A user in the application-context situation needs that recovery just as much.

For the mismatch I rely on Robolectric's ShadowFingerprintManager, which offers authenticationFails next to authenticationSucceeds. It delivers the failure to the callback that is currently listening and throws if there is none. That is useful in itself, because a touch can only be simulated while the app is really listening. The platform treats a mismatch as non-final, so the same request can still succeed later, and my test follows that order: two touches that do not match, then one that does.

After each mismatch I check that the fingerprint dialog is still the newest dialog and still showing. With the old lines, a screen that closed its dialog on the first mismatch would go unnoticed, because no test ever sends one. With the new lines, the same screen fails at the first touchWithAnUnrecognisedFinger. If the dialog stayed but the listening stopped, the later success would probably not reach LoadingActivity, and the final follow would catch it.

I considered asserting that no login request leaves the device after a mismatch. The login appears to involve background work, since the tests wait for results through Host, so an immediate check that nothing has started could pass simply by looking too early. Waiting out a timeout would slow every run. The dialog check is immediate and describes what the user sees, so I settle for that and do not claim more for it.

For the fallback cases I assert only that the password leads to LoadingActivity. It is tempting to also demand that no fingerprint dialog opens when the finger or the lock screen has gone. But whether the login screen suppresses the dialog or opens it with an explanation is a design choice I would have to check first, and I do not want a test to settle it by accident. Reaching the app with the password has to hold under either design.

These cases must remove the finger or the lock screen after fingerprint login has been enabled, not before. Enabling would probably be refused on a device that lacks them, and then the test would be about something else. So each one calls enableAfterThePassword first, then changes the device, then restarts the login screen. Setting the number of fingerprints to zero goes through the same shadow that the setup already uses, and the keyguard has a matching setter.

The password that the client changes to appears as the literal "Changed9!" in both refused-credentials tests, and the full expiry sentence appears twice as well. As the second test now needs to type that password too, I give both values a name. The values themselves do not change: the backend still restarts with "Changed9!", and the alert is still compared with the whole sentence, "Your saved credentials have expired. Please log in with your user ID and password."

The steps after a refusal then become two shared helpers. One follows the new login screen, checks that it is finishing, closes it, checks the message and hands back the screen underneath. The other dismisses the message, logs in with the new password and finishes with a finger. Both tests call both helpers, so the application-context test gains the recovery without a second copy of it. No assertion from either test is lost on the way.

One check stays out of the shared helper on purpose. The sensor-driven test goes through every shown dialog and insists that no fp_dialog is still showing. In the application-context test the callback is called directly on a helper that the test built itself, so the dialog that the restarted login screen opened may well remain, and nothing in that test says it should not. Sharing the loop would add a demand I cannot justify, so it stays where it is.

Opening the dialog also becomes a step of its own. Until now logInWithAFinger restarts the login screen, checks the dialog and fires the match in one go, which leaves no room to put a mismatch in between. With the opening separate, logInWithAFinger does the same things in the same order, and the mismatch tests can act on the open dialog. The opening step also returns the login screen, because the test that gives up on the finger needs it to type into. Host.closeFinished is already cast to ArcotLoginActivity, and I do the same with the result of reopenLogin.

Since restarting the backend and typing a password happen today in tests that declare throws Exception, the new helpers and tests that type a password declare it as well, which compiles whether or not typing throws. The header and the field comment have to change too, because a successful match is no longer the only event sent and the application-context tests no longer avoid the sensor throughout. What the new cases pin down is that a wrong finger is harmless, that fingerprint login survives its own use, and that the password always remains a way in.

@@ -3,8 +3,9 @@
  * fingerprintDevice grants the fingerprint permission, reports sensor hardware and one enrolled
  * finger, and makes the keyguard secure. Each test first turns fingerprint login on, either with
  * the Enable button after re-entering the password or by accepting the offer made after a one-time
- * code. It then restarts the login screen and fires a successful match through mSensor. Two tests
- * skip the sensor: they build FingerPrintHelper with the application context and call its success
+ * code. It then restarts the login screen and fires matches and mismatches through mSensor, or
+ * takes the finger or the lock screen away and falls back to the password. Two tests do not begin
+ * at the sensor: they build FingerPrintHelper with the application context and call its success
  * callback directly.
  */
 package com.lanvavel.swp.d2caccounts.arcotlogin;
@@ -44,9 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintLoginTest {
 
+    /** What the client's password becomes when a test makes the saved credentials stale. */
+    private static final String NEW_PASSWORD = "Changed9!";
+
+    private static final String EXPIRED_MESSAGE =
+            "Your saved credentials have expired. Please log in with your user ID and password.";
+
     /**
-     * Shadow of the application's FingerprintManager. It is reassigned before every test, and
-     * calling authenticationSucceeds on it stands for a recognised finger.
+     * Shadow of the application's FingerprintManager. It is reassigned before every test. Calling
+     * authenticationSucceeds on it stands for a recognised finger, and authenticationFails for one
+     * that does not match.
      */
     private ShadowFingerprintManager mSensor;
 
@@ -70,6 +78,48 @@
     }
 
     @Test
+    public void aFingerLogsInAtEveryLaterStart() {
+        enableAfterThePassword();
+        // The first finger login must leave everything in place for the second.
+        logInWithAFinger();
+        logInWithAFinger();
+    }
+
+    @Test
+    public void anUnrecognisedFingerKeepsTheDialogUntilARecognisedOneLogsIn() {
+        enableAfterThePassword();
+        openTheFingerprintDialog();
+        touchWithAnUnrecognisedFinger();
+        touchWithAnUnrecognisedFinger();
+        // The same dialog is still listening, so no restart is needed here.
+        mSensor.authenticationSucceeds();
+        assertNotNull(Host.follow(LoadingActivity.class));
+    }
+
+    @Test
+    public void afterAnUnrecognisedFingerThePasswordLogsIn() throws Exception {
+        enableAfterThePassword();
+        ArcotLoginActivity login = openTheFingerprintDialog();
+        touchWithAnUnrecognisedFinger();
+        logInWithThePassword(login, AppFlow.CLIENT_PASSWORD);
+    }
+
+    @Test
+    public void onceTheEnrolledFingerIsRemovedThePasswordLogsIn() throws Exception {
+        enableAfterThePassword();
+        mSensor.setDefaultFingerprints(0);
+        logInWithThePassword((ArcotLoginActivity) AppFlow.reopenLogin(), AppFlow.CLIENT_PASSWORD);
+    }
+
+    @Test
+    public void onceTheLockScreenIsNotSecureThePasswordLogsIn() throws Exception {
+        enableAfterThePassword();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
+        logInWithThePassword((ArcotLoginActivity) AppFlow.reopenLogin(), AppFlow.CLIENT_PASSWORD);
+    }
+
+    @Test
     public void offeredAfterTheOneTimeCodeThenAFingerLogsIn() {
         AuthorizationActivity auth = AppFlow.stepUp();
         auth.findViewById(R.id.btnSendOtpToEmail).performClick();
@@ -84,30 +134,19 @@
     @Test
     public void credentialsTheServerRefusesAreExpiredThenTheNewPasswordLogsIn() throws Exception {
         enableAfterThePassword();
-        // The backend restarts with the client's password changed to "Changed9!", so the
+        // The backend restarts with the client's password changed to NEW_PASSWORD, so the
         // credentials saved when fingerprint login was enabled no longer match.
-        AppFlow.restartBackend(AppFlow.CLIENT_PASSWORD, "Changed9!");
+        AppFlow.restartBackend(AppFlow.CLIENT_PASSWORD, NEW_PASSWORD);
         AppFlow.reopenLogin();
         // The recognised finger submits the saved old password, which the server now refuses.
         mSensor.authenticationSucceeds();
-        // the login screen that the refusal starts closes at once, and the one it covered shows the message
-        assertTrue(Host.follow(ArcotLoginActivity.class).isFinishing());
-        // The screen returned by closeFinished is kept as the login screen, because the new
-        // password is typed into it below.
-        ArcotLoginActivity login = (ArcotLoginActivity) Host.closeFinished();
-        assertEquals("Your saved credentials have expired. Please log in with your user ID and password.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ArcotLoginActivity login = loginScreenWithTheExpiredMessage();
         // Every shown dialog is checked, not just the latest, so that no fp_dialog from either
         // login screen is still showing behind the message.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof fp_dialog && shown.isShowing());
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.typeAndLogIn(login, AppFlow.CLIENT, "Changed9!");
-        assertNotNull(Host.follow(LoadingActivity.class));
-        // A finger logs in once more, which shows that the password login stored the new
-        // credentials again.
-        logInWithAFinger();
+        recoverWithTheNewPassword(login);
     }
 
     @Test
@@ -128,13 +167,10 @@
         // The helper is built before the password changes, so its store still holds the old
         // password when the server refuses it.
         FingerPrintHelper helper = helperWithStoredCredentials();
-        AppFlow.restartBackend(AppFlow.CLIENT_PASSWORD, "Changed9!");
+        AppFlow.restartBackend(AppFlow.CLIENT_PASSWORD, NEW_PASSWORD);
         AppFlow.reopenLogin();
         helper.onAuthenticationSucceeded(null);
-        assertTrue(Host.follow(ArcotLoginActivity.class).isFinishing());
-        Host.closeFinished();
-        assertEquals("Your saved credentials have expired. Please log in with your user ID and password.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        recoverWithTheNewPassword(loginScreenWithTheExpiredMessage());
     }
 
     /** The helper as its Dagger factory makes it, with the application context, and the client's credentials in its store. */
@@ -143,6 +179,47 @@
         // The stored value is one comma-separated string: user ID, password, then WEALTH and ORG.
         new SecureStore(app).Encrypt("SECURE_CREDS_KEY_PLACEHOLDER", AppFlow.CLIENT + "," + AppFlow.CLIENT_PASSWORD + ",WEALTH,ORG");
         return new FingerPrintHelper(app);
+    }
+
+    /** Follows a refusal back to the login screen, checks its message and returns that screen. */
+    private static ArcotLoginActivity loginScreenWithTheExpiredMessage() {
+        // the login screen that the refusal starts closes at once, and the one it covered shows the message
+        assertTrue(Host.follow(ArcotLoginActivity.class).isFinishing());
+        ArcotLoginActivity login = (ArcotLoginActivity) Host.closeFinished();
+        assertEquals(EXPIRED_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return login;
+    }
+
+    /** Dismisses the expiry message and logs in with the new password, then with a finger. */
+    private void recoverWithTheNewPassword(ArcotLoginActivity login) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logInWithThePassword(login, NEW_PASSWORD);
+        // A finger logs in once more, which shows that the password login stored the new
+        // credentials again.
+        logInWithAFinger();
+    }
+
+    private static void logInWithThePassword(ArcotLoginActivity login, String password) throws Exception {
+        AppFlow.typeAndLogIn(login, AppFlow.CLIENT, password);
+        assertNotNull(Host.follow(LoadingActivity.class));
+    }
+
+    /** A finger that does not match: the fingerprint dialog must stay open for another try. */
+    private void touchWithAnUnrecognisedFinger() {
+        mSensor.authenticationFails();
+        assertFingerprintDialogShowing();
+    }
+
+    private static void assertFingerprintDialogShowing() {
+        // The fingerprint dialog must be the newest dialog and showing, so a stale fp_dialog from
+        // an earlier screen does not satisfy the check.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof fp_dialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static ArcotLoginActivity openTheFingerprintDialog() {
+        ArcotLoginActivity login = (ArcotLoginActivity) AppFlow.reopenLogin();
+        assertFingerprintDialogShowing();
+        return login;
     }
 
     private static void enableAfterThePassword() {
@@ -164,10 +241,7 @@
 
     /** Starts the app again: the login screen shows the fingerprint dialog, and a recognised finger logs in. */
     private void logInWithAFinger() {
-        AppFlow.reopenLogin();
-        // The fingerprint dialog must be the newest dialog and showing, so a stale fp_dialog from
-        // an earlier screen does not satisfy the check.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof fp_dialog && ShadowDialog.getLatestDialog().isShowing());
+        openTheFingerprintDialog();
         mSensor.authenticationSucceeds();
         assertNotNull(Host.follow(LoadingActivity.class));
     }
